The task that fetches data from the host can only import lists of MobileBoardZone. If the host answers with a list of any other record, the list is dropped without a word. The screen that asked for it gets no records, and typically a generic exception instead. A screen should be able to tell the task, before running it, which further kinds of record it expects and how the progress text should call them. Those lists should then be imported, counted in the progress dialog and delivered just as zones are. Screens that ask for nothing extra must see no difference.

The limit sits in handlePostDataList. It takes the list apart only if objectType equals MobileBoardZone::class.java.name. For every other value the whole block is skipped, serverAnswer is not assigned there, and the existing comment says that the method still returns true. Nothing tells the sender or the receiver that a well-formed list was ignored.

What the receiver sees follows from the end of onPostExecute. An ArrayList answer goes to transferList, but with no answer and no earlier error the last branch calls transferException with MobileException(1000). A screen that asks for a different list therefore gets an exception that says nothing about the real cause, which is that this class knows a single record type.

Very little of the import is specific to zones. The code needs the record class for the comparison and for the Gson type, and it needs R.string.zones for the progress text. The counting loop never looks inside a zone, and the delivery passes an ArrayList of Any. If those two facts become data, the same block can serve any record class that Gson can read.

I therefore keep a small list of accepted kinds in the task, each holding a record class and a string resource for its label. It starts with MobileBoardZone and R.string.zones, so an instance that is not configured any further accepts what it accepts today. A public method, acceptList, adds another kind and returns the task, so the call fits between the constructor and executeOnExecutor.

The screens and dialogs that use this class construct it with two arguments and call executeOnExecutor with AsyncTask.SERIAL_EXECUTOR straight away. They must compile and behave as before, so I leave all three constructors alone. Putting the option into the constructors would mean extending each of them, and a screen that expects two extra kinds would need yet another parameter shape. A chained call covers both situations.

The other obvious route is a second branch with another hard-coded class and label next to the zone branch. That repeats the parsing, the loop and the long progress expression for every record type, and this class has to change whenever a screen wants a new list. Accepting every objectType by loading the class from its name is no better. The host would then decide what gets instantiated, and there would still be no label for the progress text.

For the type, I build the parameterized type from ArrayList and the record class with TypeToken.getParameterized, because the anonymous TypeToken needs the element type at compile time. For MobileBoardZone this describes the same ArrayList of MobileBoardZone. The method needs Gson 2.8 or later, which the project probably has but which is worth checking. I fix the container to ArrayList deliberately: onPostExecute compares javaClass with ArrayList exactly, so any other list class would be parsed and then never delivered. A caller who supplies only the record class cannot get that wrong.

A class literal cannot carry type arguments, so a record class that is itself generic would lose its inner types. The records handled here are plain entities, and I prefer this simple signature to asking every caller for a full Type.

The progress text is currently built twice, once with a literal 0 and once with numObjects, and both copies end in the lowercased zones label. With a variable label I want only one copy, so I move it into a private helper that takes the count, the total and the label. The helper keeps the check for a null dialogTask, the order of the pieces and the lowercase call with the default locale. Before the loop numObjects is 0, so the first message still reads as it does now.

Take a zone list with 12 records. Under the present lines the temporary message goes from 0 of 12 to 12 of 12 with the zones label, and serverAnswer becomes the ArrayList of 12 zones. Under the new lines the lookup finds the built-in entry, the helper produces the same sequence of texts, and the same kind of ArrayList is assigned. The receiver still gets it through transferList.

Now take a list of 3 records of some other class. Today the comparison is false, numObjects stays 0, serverAnswer is untouched, and the receiver ends up with MobileException(1000) if nothing else has set an answer or an error. If the screen has called acceptList with that class and a label, the lookup matches, the message runs from 0 of 3 to 3 of 3 with that label, and transferList receives the 3 records. Without the call, the result is the same as today. I leave that case alone because reporting a different error for it would change what existing screens receive.

Some details of the lookup matter. It compares the full class name exactly, as the present condition does, so a subclass is not matched by its parent. If the same class is registered twice, the last entry wins, which also lets a screen choose another label for zones. If the host sends several accepted lists in one run, the later one replaces the earlier one in serverAnswer, as happens with two zone lists now. I state this in the comments, because a receiver that accepts several kinds has to look at the class of the records, and an empty list offers nothing to look at.

The kinds must be registered before the task is executed. The import probably runs on the background thread, and AsyncTask makes fields that are set before execution visible there. A registration during the run would have no such guarantee, so the method's comment says when to call it. The comment claiming that only MobileBoardZone lists are parsed would become false, so it has to be reworded along with the description of handlePostDataList.

A test should first pin down the default: a zone list is delivered through transferList with all its records, and a list of an unregistered class leaves serverAnswer unset. Next, it should register a second record class and check that its list arrives as an ArrayList whose elements are of that class and not generic maps, since that proves the constructed type is right. A last case with a dialogTask should register a label and check that the final progress text contains the record count twice, followed by that label in lower case.

@@ -19,7 +19,23 @@
 import pt.xd.xdmapi.utils.WriteToLog
 import java.util.Locale
 
+/**
+ * Asks the host for data and hands the answer over to a SendDataFromAsyncTaskToActivity. Lists of
+ * MobileBoardZone are always imported, lists of other records only after a call to acceptList()
+ */
 class GetAsyncTaskLocalData: SocketXDConnectionsAsyncTask {
+
+    /**
+     * A kind of list which can be imported: the class of its records and the string resource
+     * which names those records in the progress messages
+     */
+    private class ListImport(val recordClass: Class<*>, val labelRes: Int)
+
+    // The kinds of list which handlePostDataList imports. The zones are always among them. If a
+    // class is present more than once, its last entry is the one used.
+    private val listImports = arrayListOf(
+        ListImport(MobileBoardZone::class.java, R.string.zones)
+    )
 
     /**
      * Calls a superconstructor from SocketXDConnectionAsyncTask
@@ -41,6 +57,23 @@
     constructor(context: Context, dialogTask: ProgressDialogAsyncTask): super(
         context, true, dialogTask
     )
+
+    /**
+     * Makes this task import lists of another kind of record too, besides the zones. It must be
+     * called before the task is executed, and returns the task so that the calls can be chained.
+     *
+     * The list is delivered through transferList(), like the zones. If the host sends more than
+     * one accepted list, only the last one is delivered.
+     *
+     * @param recordClass class of the records. Its full name must be the objectType which comes
+     * in the message
+     * @param labelRes string resource which names the records in the progress messages. It is
+     * shown in lower case
+     */
+    fun acceptList(recordClass: Class<*>, labelRes: Int): GetAsyncTaskLocalData {
+        listImports.add(ListImport(recordClass, labelRes))
+        return this
+    }
 
     /**
      * Background processing which occurs after onPreExecute(). Unless the parent's processing
@@ -113,6 +146,8 @@
                 if (serverAnswer!!.javaClass == BoardInfo::class.java)
                     this.toActivity!!.transferBoardInfo(serverAnswer as BoardInfo?)
                 else if (serverAnswer!!.javaClass == ArrayList::class.java)
+                    // The list holds the accepted kind of record which was imported last. A
+                    // receiver which accepts several kinds has to check the class of the records.
                     this.toActivity!!.transferList(serverAnswer as ArrayList<Any>)
             }
             else this.toActivity!!.transferException(MobileException(1000))
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Handles the message which contains a data list
+     * Handles the message which contains a data list. The list is imported if its records are
+     * zones or of a class given to acceptList(), and is ignored otherwise
      */
     override fun handlePostDataList(message: PostDataListMessage): Boolean {
         val objectString = message.objectString
@@ -140,47 +176,34 @@
         var numObjects = 0
 
         try {
-            //let's import the list of BoardZones -- if present!
-            if (objectType == MobileBoardZone::class.java.name) {
-                // Only MobileBoardZone lists are parsed. Any other objectType returns true and
+            //let's import the list -- if this task accepts its kind of record!
+            val listImport = listImports.lastOrNull { it.recordClass.name == objectType }
+            if (listImport != null) {
+                // Only the kinds in listImports are parsed. Any other objectType returns true and
                 // leaves serverAnswer unchanged.
                 val gson = Gson()
-                val listType = object: TypeToken<ArrayList<MobileBoardZone>>() {
-                }.type
-                val newZones = gson.fromJson(objectString, listType)
-                        as ArrayList<MobileBoardZone>
+                // The container is always an ArrayList, because onPostExecute delivers no other
+                // class of list.
+                val listType = TypeToken.getParameterized(
+                    ArrayList::class.java, listImport.recordClass
+                ).type
+                val newRecords = gson.fromJson(objectString, listType)
+                        as ArrayList<Any>
 
                 //let's prepare to say the quantity of records which were imported
-                if (this.dialogTask != null)
-                    this.dialogTask!!.temporaryMessage = context.getString(R.string.loaded) +
-                            " 0 " +
-                            context.getString(R.string.of) +
-                            " " +
-                            newZones.size +
-                            " " +
-                            context.getString(R.string.zones).lowercase(Locale.getDefault()) +
-                            "..."
+                showImportProgress(numObjects, newRecords.size, listImport.labelRes)
 
                 //just a loop to increase the imported quantity of records
-                for (zone in newZones) {
-                    // This only counts. With 12 zones the progress ends at "12 of 12". If a
+                for (record in newRecords) {
+                    // This only counts. With 12 records the progress ends at "12 of 12". If a
                     // failure occurs, the count reached is written to the log.
                     numObjects++
 
-                    if (this.dialogTask != null)
-                        this.dialogTask!!.temporaryMessage = context.getString(R.string.loaded) +
-                                " " + numObjects +
-                                " " +
-                                context.getString(R.string.of) +
-                                " " +
-                                newZones.size +
-                                " " +
-                                context.getString(R.string.zones).lowercase(Locale.getDefault()) +
-                                "..."
+                    showImportProgress(numObjects, newRecords.size, listImport.labelRes)
                 }
 
                 // The answer is set only after the whole list has been walked.
-                serverAnswer = newZones
+                serverAnswer = newRecords
             }
         } catch (e: Exception) {
             gotError()
@@ -198,6 +221,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Sets the pending progress message to the quantity of records imported so far. Does nothing
+     * in a task without a dialog
+     */
+    private fun showImportProgress(numObjects: Int, total: Int, labelRes: Int) {
+        if (this.dialogTask != null)
+            this.dialogTask!!.temporaryMessage = context.getString(R.string.loaded) +
+                    " " +
+                    numObjects +
+                    " " +
+                    context.getString(R.string.of) +
+                    " " +
+                    total +
+                    " " +
+                    context.getString(labelRes).lowercase(Locale.getDefault()) +
+                    "..."
     }
 
     private fun gotError() {
